The update button over the video feed pops in and out in a single frame whenever the UI state changes, which is jarring on top of playing video. It should fade in and fade out instead. A feed that is not on screen yet should get the right button state at once, without a fade. If the state flips mid-fade, the button must end up matching the latest state, and a button that is fading away must not react to taps.

Each time a VideoFeedUiState arrives, the present code writes fab.visibility directly: VISIBLE when showUpdateButton is true, GONE otherwise. That is correct but abrupt, because the button appears or vanishes between two frames. A fade needs more than a different assignment. GONE has to wait until the fade has finished, and a second state can arrive during that wait. So I want one private function that owns the whole transition, with onChanged only telling it what the state asks for.

I use the platform's View.animate(), since the file already imports View and nothing else is needed. Remembering the last requested value in a field of the observer is tempting, but an observer could probably outlive one view hierarchy, and a remembered value would then be wrong for a fresh button. Reading the button's own visibility and alpha avoids that. The end action also holds only the button it was given, so it never goes back through fragment.binding after the view may be gone.

Interruption is the main risk. Suppose the button is fading out and has reached alpha 0.4 when a state with showUpdateButton = true arrives. If the old end action survived, it would later hide a button that should be showing. Cancelling the view's animator first drops that action, and the new fade runs from 0.4 up to 1. In the other direction, a false state during a fade-in starts from the current alpha and goes down to 0. A repeated false state mid-fade restarts the 200 ms from the alpha already reached, which slightly lengthens the fade but still ends in GONE.

The first state should not animate, because there is nothing on screen to fade from. The button's own isLaidOut is a poor test, since a GONE child is usually never laid out and its first appearance would then skip the fade. The pager is the better signal, so I pass pagerVideoFeed.isLaidOut. When that is false, the visibility is set directly, as today, with alpha 1.

A fading button is still VISIBLE, so without care it would take taps that today are impossible once the state says false. I make it non-clickable for the length of the fade-out, and restore clickability and alpha 1 once it is GONE, so any other code that shows it finds a normal button. This assumes the button is meant to be clickable and fully opaque at rest, which is probably so for an update button but should be checked against the layout. The scrollToTop handling stays after the button update and does not depend on it.

For a laid-out feed with a visible button, showUpdateButton = false gives GONE immediately today; with the fade it gives VISIBLE with alpha falling from 1 to 0 over 200 ms, then GONE. With a hidden button, true gives VISIBLE at alpha 0, rising to 1. Tests should pin both end states, the immediate path before layout, false then true within one fade ending VISIBLE at alpha 1, and no clicks accepted during a fade-out.

@@ -16,6 +16,9 @@
 import app.watermark.ShareManager
 import com.valbeto.features.videofeed.feed.ui.VideoFeedFragment
 
+/** How long the update button takes to fade in or out. */
+private const val UPDATE_BUTTON_FADE_MS = 200L
+
 class FeedObserver(
     val fragment: VideoFeedFragment,
     val kind: Int,
@@ -32,8 +35,13 @@
                 val fragment = fragment
                 val uiState = value as VideoFeedUiState
                 LoggerHolder.v { " initUIStateObserver : Response on UI $uiState" }
-                // The update button is shown only while showUpdateButton is true.
-                fragment.binding.fab.visibility = if (uiState.showUpdateButton) View.VISIBLE else View.GONE
+                // The update button is shown only while showUpdateButton is true. It fades between
+                // the two states once the feed is on screen.
+                setUpdateButtonShown(
+                    button = fragment.binding.fab,
+                    show = uiState.showUpdateButton,
+                    animate = fragment.binding.pagerVideoFeed.isLaidOut,
+                )
                 if (uiState.scrollToTop.getContentIfNotHandled() == true) {
                     val currentItem = fragment.binding.pagerVideoFeed.currentItem
                     LoggerHolder.v(tag = "VideoFeedFrag") { "scrollToTop = currentItem:$currentItem " }
@@ -49,4 +57,29 @@
             }
         }
     }
+
+    private fun setUpdateButtonShown(button: View, show: Boolean, animate: Boolean) {
+        // Cancelling also drops the end action, so an old fade-out cannot hide the button later.
+        button.animate().cancel()
+        val wasVisible = button.visibility == View.VISIBLE
+        if (show || !animate || !wasVisible) {
+            button.visibility = if (show) View.VISIBLE else View.GONE
+            button.isClickable = true
+            if (show && animate) {
+                // An interrupted fade-out continues from the alpha it had reached.
+                if (!wasVisible) button.alpha = 0f
+                button.animate().alpha(1f).setDuration(UPDATE_BUTTON_FADE_MS)
+            } else {
+                button.alpha = 1f
+            }
+        } else {
+            // The button stays VISIBLE until the fade ends, so it must not take taps meanwhile.
+            button.isClickable = false
+            button.animate().alpha(0f).setDuration(UPDATE_BUTTON_FADE_MS).withEndAction {
+                button.visibility = View.GONE
+                button.alpha = 1f
+                button.isClickable = true
+            }
+        }
+    }
 }
